Several checks in MainApp's start-up tests can pass for the wrong reason or fail in an unhelpful way. When the secondary-process test drains the queue, it accepts an empty queue. So its final "no service started" check proves nothing if the main process never started anything. The delay test dereferences the started intent directly, so a missing service shows up as a NullPointerException. It also never checks that exactly two services start. The failing-init test accepts a null result without confirming that init ran. The tests should fail clearly whenever these behaviours are broken.

The file tests three behaviours of MainApp. Each test has a way to pass without proving what its name claims, or to fail with a message that doesn't point at the cause. Each check should fail exactly when the behaviour it describes is broken.

The most serious gap is in anotherProcessStopsAtTheSplit. It idles six seconds and then drains the started-service queue with a bare while loop. The comment says this drops "what the main process's start-up started". It then switches the process name to the package plus ":push", calls onCreate again and asserts that the queue stays empty. The loop accepts any count, including zero. Suppose MainApp stopped scheduling its services altogether. The drain would take nothing, the second onCreate would start nothing, and the final assertNull would pass. The test's conclusion, that the process split stops the start-up, would go untested. So the drain has to require the two services the first test expects, SkinPushService and then StatusService, and then an empty queue. The empty queue after the secondary onCreate then stands against a baseline that was shown to start services.

mainProcessCreatesComponentsOnceAndStartsServicesAfterTheDelay has two weaknesses. First, it chains shadowApp.getNextStartedService().getComponent().getClassName(). If the delay is wrong or the service is never started, getNextStartedService returns null. The test then dies with a NullPointerException in the test body, and nothing says which service was expected. The same happens if the intent is implicit and getComponent returns null. Second, after reading StatusService it stops looking. A third unexpected start, a duplicate, or a repeat after a second delay would all go unnoticed, although the file header describes exactly two services started after a delay.

Both tests need the same step: take the next started intent, insist it exists and names a component, and compare its class name. I'll write that once as a private static helper. It takes the shadow application and the expected class, asserts with messages naming the expected class, and returns the intent so the caller can still check the action. For StatusService the caller checks ACTION_INIT. Writing the assertions twice inline would mean four nullness checks per test and invite drift between the tests. A helper also lets the second test state its baseline in two lines.

In the first test, after the two services I'll assert that the queue is empty. Then I'll idle the main looper a further ten seconds and assert it is still empty. Ten seconds is twice the delay the test already pins between 4900 and 5100 milliseconds. A start-up that re-posted its start runnable, or scheduled it twice, would show up there. The check just before the delay elapses gets a message saying no service should start before the delay. A failure there then reads as "too early" rather than an anonymous null.

The failing-init test has a quieter gap. Its comment says the null from the first getComponent "shows the failure is caught". Null alone doesn't show that. getComponent probably also returns null if it cannot instantiate the class at all, for instance on a reflection failure. In that case init never ran. The later calls still matter, though. Whether the final count of 2 would still come out depends on getComponent's internals, which I'd rather not lean on. Checking FlakyComponent.inits right after each call ties each result to its cause. It should be 1 after the first call, so init ran and threw. It should be 2 after the second, so a fresh instance was initialised. It should still be 2 after the third, so the kept instance was returned without another init. The comment above those calls has to change too, because as written it credits the null result with a proof it doesn't give.

Here is how inputs play out under the old and new lines. Take a broken MainApp whose main-process onCreate schedules nothing. The old second test drains zero intents, sees an empty queue after the secondary onCreate and passes. The new one fails at the drain, with a message that SkinPushService was expected to start. Now take a MainApp that starts StatusService twice. The old first test reads SkinPushService and StatusService, checks the action and passes. The new one finds a third intent where it requires null and fails.

For the flaky component, take a getComponent that returns null without calling init on the first attempt. The old test's first assertNull passes either way, and only the later assertions could notice anything. The new intermediate check of 1 fails at the very call that misbehaved. With a correct implementation the counts run 1, 2, 2 and the instances match as before, so none of the existing assertions are loosened.

There are a few edge cases. The helper must not swallow an intent it didn't expect. It dequeues exactly one and compares the class name, so a wrong service in first position fails on the class-name assertEquals, just as the old line did. Order still matters, as the file header promises. In the second test the main looper has already idled six seconds before the drain, well past the 5100 milliseconds after which the first test expects both services. So requiring both there matches the first test's own timing rather than adding a new assumption.

The extra ten-second idle in the first test runs after both services were read. It cannot hide the earlier timing checks. It only adds a claim that nothing further is scheduled. If MainApp is later meant to restart services periodically, that assertion will need revisiting. For now the header describes a single delayed start of two services, so I'll hold the code to that.

Nothing outside the test file changes. MainApp, the services and AdComponent are only called as before. The helper uses Intent, ShadowApplication and the JUnit assertions, all already imported. The file header's last sentence gets an added clause saying each read insists on the expected service by name and no test accepts an empty queue where its conclusion needs starts to have happened. That keeps the description true now that the drain is no longer silent. FlakyComponent and its static counter stay as they are, and the test still resets the counter before use.

@@ -3,7 +3,9 @@
  * class and starts two services only after a delay. In a process whose name carries a suffix,
  * onCreate starts no service. A component whose init throws is dropped, and the next request
  * builds it again. Started services are read from the shadow application's queue in the order they
- * were started.
+ * were started, and each read insists on the expected service by name, so a missing start fails
+ * with a message and no test accepts an empty queue where its conclusion needs starts to have
+ * happened.
  */
 package com.rendalia.ime;
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
 
+    /**
+     * Takes the next started service off the queue and checks that it is {@code expected}, failing
+     * with a message instead of a NullPointerException when nothing was started or the intent
+     * names no component.
+     */
+    private static Intent nextStartedService(ShadowApplication shadowApp, Class<?> expected) {
+        Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
+        assertNotNull("started intent for " + expected.getName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mainProcessCreatesComponentsOnceAndStartsServicesAfterTheDelay() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
@@ -50,12 +65,16 @@
         // 4900 ms is just short of the delay, and 200 ms more passes it, so the services start
         // between 4.9 and 5.1 seconds after start-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull("no service should start before the delay", shadowApp.getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        nextStartedService(shadowApp, SkinPushService.class);
+        Intent status = nextStartedService(shadowApp, StatusService.class);
+        assertEquals(StatusService.ACTION_INIT, status.getAction());
+        // Exactly two services start, and only once: nothing else is queued, and idling well past
+        // another delay does not start them again.
         assertNull(shadowApp.getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SkinPushService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        Intent status = shadowApp.getNextStartedService();
-        assertEquals(StatusService.class.getName(), status.getComponent().getClassName());
-        assertEquals(StatusService.ACTION_INIT, status.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
@@ -63,9 +82,11 @@
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        while (shadowApp.getNextStartedService() != null) {
-            // drop what the main process's start-up started
-        }
+        // Take what the main process's start-up started. Requiring both services here makes the
+        // empty queue at the end meaningful: were nothing ever started, it would prove nothing.
+        nextStartedService(shadowApp, SkinPushService.class);
+        nextStartedService(shadowApp, StatusService.class);
+        assertNull(shadowApp.getNextStartedService());
         // A process entry under this pid named with the package plus :push makes the app see
         // itself as a secondary process when onCreate runs again.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
@@ -109,13 +130,16 @@
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         FlakyComponent.inits = 0;
 
-        // The first getComponent creates a FlakyComponent whose init throws, and the null result
-        // shows the failure is caught. The second call creates and inits a new one, which
-        // succeeds. The third returns that same instance without another init, so inits ends at 2.
+        // The first getComponent creates a FlakyComponent whose init throws; the null result with
+        // inits at 1 shows init ran and its failure was caught, rather than the component never
+        // being created. The second call creates and inits a new one, which succeeds, so inits is
+        // 2. The third returns that same instance without another init, so inits stays at 2.
         assertNull(app.getComponent(FlakyComponent.class));
+        assertEquals(1, FlakyComponent.inits);
         FlakyComponent component = app.getComponent(FlakyComponent.class);
 
         assertNotNull(component);
+        assertEquals(2, FlakyComponent.inits);
         assertSame(component, app.getComponent(FlakyComponent.class));
         assertEquals(2, FlakyComponent.inits);
     }
